Once a proxy connection is open, nobody learns that the device link dropped. If the device goes away without a requested disconnect, the connection still reports itself as connected. It stays in the mesh's active connections, and the error callback registered through replaceErrorCallback is never called. The cleanup also tries to close the proxy over a link that is already gone.

An unexpected link loss while the proxy is open should be handled as a real disconnection:
- the local state is cleared,
- the device link is dropped,
- the error goes once to the callback given to replaceErrorCallback for that connection.

Requested disconnects keep their current behaviour.

The connection is a small state machine with three pending states: CONNECT, DISCONNECT and NONE. Results only reach a caller through invokeCallback, which switches on requestedAction. Under NONE it notifies no one, and it resets to NONE after every result. After a successful connect, invokeCallback(null) calls success on the stored connectionCallback, clears it and sets NONE. So for the whole life of an open proxy, the connection has nothing pending and no callback stored.

That is where the gap is. The only place the connection hears about the device link is the listener it hands to deviceConnectionHandler.connect in connectToDevice. Its onError handles a DISCONNECTED_FROM_DEVICE during DISCONNECT by ignoring it. Every other case goes to invokeCallback(errorType) followed by disconnectProxy(), and onDisconnected is empty. When the link drops while the proxy is open, requestedAction is NONE, so invokeCallback logs the error and drops it. disconnectProxy then sees isConnected() true and asks the GATT adapter to close a proxy on a link that no longer exists. That most likely fails. On failure the code only reports the error, which again finds NONE and reaches no one, and connected stays true. If onDisconnected is the signal instead, nothing at all happens.

replaceErrorCallback suggests that errors after the proxy opened were meant to reach the caller. It only works while connected, and it wraps connectionCallback so that errors go to the supplied ErrorCallback. But by then connectionCallback is usually null, and the wrapper is only ever called from invokeCallback under CONNECT. That state cannot arise while connected, because finishImmediately answers a new connect directly when connected is true. So the registered error callback is effectively dead.

Consider a concrete run. A caller connects, gets success, calls replaceErrorCallback with some handler, and the node then powers off. The device handler reports onError with DISCONNECTED_FROM_DEVICE. Today, invokeCallback sees NONE and calls nobody. disconnectProxy tries the GATT close, and isConnected() probably keeps returning true. Code elsewhere in the program checks conn.isConnected() together with the found node before using a connection, and the provisioner data checks isConnected() before disconnecting. Both would act on a stale answer. With the change, the same onError with NONE and connected true hands off to a new link-loss path. That path clears connected, removes the connection from the mesh's active list, unregisters the beacon listener and calls connectableDevice.disconnect(). It then passes the DISCONNECTED_FROM_DEVICE error to the handler exactly once.

I considered making invokeCallback itself route errors under NONE to the error callback. invokeCallback is shared by every step, though. Under NONE it also receives the results of cleanups that follow a failed connect or refresh, and those are deliberately dropped, as the comments in refreshAndConnectToDevice and connectToDevice explain. Routing those to the error handler would report a failed connect twice. A separate path that only fires when the proxy is open and nothing is pending keeps invokeCallback's contract intact.

I also considered still calling disconnectProxy for the loss case and fixing its failure branch. When the link is gone, though, there is nothing to close over GATT. The else branch of disconnectProxy already shows the right cleanup for a connection without an open proxy: handleProxyDisconnected, then connectableDevice.disconnect(). The new path does the same steps directly, without the GATT attempt, and then reports to the lost-link handler instead of invokeCallback.

The listener may be called on whatever thread the device handler uses. connectProxy already posts through execute for exactly that reason. So the new handler posts through execute as well and re-checks on the handler thread that the proxy is still open and that requestedAction is still NONE. If the caller's disconnect ran first and set DISCONNECT, the loss path steps aside and the disconnect finishes as before. If the loss runs first and a disconnect is posted afterwards, disconnectProxy finds isConnected() false, takes its else branch and reports success to the disconnect callback. That is a sensible answer for a link that is already down. The quick check in the listener is only a filter, and the posted re-check is what decides.

The onError branch for DISCONNECT plus DISCONNECTED_FROM_DEVICE stays first and unchanged. A requested disconnect still ignores that error. The new branch comes after it and only takes NONE with an open proxy. Errors during CONNECT still go through invokeCallback and then disconnectProxy, so the connect callback gets the error as before. onDisconnected, empty today, now treats a drop of an open proxy with nothing pending the same way. It reports it as DISCONNECTED_FROM_DEVICE, an error type this file already uses for that situation.

The error handler needs a home of its own. Storing it in connectionCallback would not work, because invokeCallback clears that field and reads it only under CONNECT. So replaceErrorCallback also records the handler in a new private field, next to its existing wrapping of connectionCallback. I keep the wrapping so that getConnectionCallback returns what it returns today. The field is volatile because replaceErrorCallback runs on the caller's thread, while the loss path reads it on the handler thread. The handler belongs to one open connection. handleProxyDisconnected therefore clears it, so a deliberate disconnect or a lost link both leave nothing behind for the next connection. The loss path reads the field before it calls handleProxyDisconnected and notifies afterwards. That way the handler sees isConnected() false if it checks, and it could immediately register for a fresh connection without its registration being wiped.

Some edge cases need a decision. With no handler registered, the loss path still clears the state and drops the device link; it just reports to no one. toggleConnected flips the flag without touching the active list or listeners. If something uses it to fake an open proxy, a later link event will now run the full cleanup; that seems right. The loss path is only as good as the signals it receives. When connectToProxy finds the device already connected, it opens the proxy without calling connectToDevice. In that case this connection never registered a listener and will not hear about the drop. The task is scoped to links that this connection opened through its own device connection handler. The class comment at the top gains a sentence about the new behaviour, and the comments around onError and replaceErrorCallback are adjusted so they stay true.

Nothing else in the request flow moves. finishImmediately, the order of checks in connectToProxy, disconnect's handling of a pending DISCONNECT, and the success and failure branches of connectProxy and disconnectProxy are all untouched. Callers that never use replaceErrorCallback see these differences after a lost link: isConnected() turns false, the connection leaves the active list, the beacon listener is unregistered and the device link is dropped.

A test can drive this entirely through the package-private setters. It would use setUserThread with a handler that runs posts at once, setDeviceConnectionHandler with a stub that captures the listener, and setProxyGattAdapter with a stub that succeeds. The test connects, calls replaceErrorCallback, then fires onError with DISCONNECTED_FROM_DEVICE. It should check these outcomes:
- isConnected() is false.
- The handler received that error type exactly once.
- The GATT adapter's disconnectProxy was never called.
- connectableDevice.disconnect() was called.

A second case should fire onDisconnected and expect the same outcomes. A third should start a disconnect first and then fire the error, and expect the disconnect callback's success with the error handler untouched. A last case should confirm that an error during a pending connect still reaches the connect callback only.

@@ -6,7 +6,9 @@
  * opening or closing the proxy via ProxyGattAdapter. Every result passes through invokeCallback,
  * which notifies the callback matching the pending action and resets it to NONE. The connected
  * flag marks an open proxy and gates the active-connection registration and the secure network
- * beacon listener.
+ * beacon listener. If the device link drops while the proxy is open and nothing is pending, the
+ * state is cleared locally, the device link is dropped and the error goes to the callback given
+ * to replaceErrorCallback for that connection.
  */
 package com.belrinor.bluetoothmesh.adk.connectable_device;
 
@@ -50,6 +52,12 @@
     private SecureNetworkBeaconCallback secureNetworkBeaconCallback;
     private DisconnectionCallback disconnectionCallback;
     private ConnectionCallback connectionCallback;
+    /**
+     * Receives the error when the device link is lost while the proxy is open and no disconnect
+     * was requested. Set by replaceErrorCallback and cleared whenever the proxy state is cleared,
+     * so it belongs to one open connection.
+     */
+    private volatile ErrorCallback connectionLostCallback;
 
     ProxyPacketsControl proxyPacketsControl;
     private boolean connected = false;
@@ -153,12 +161,16 @@
     }
 
     /**
-     * Only while connected, this wraps the stored connection callback so that success still goes
-     * to the old one but errors go to errorCallback. Returns false and changes nothing otherwise.
+     * Only while connected, this registers errorCallback for the open proxy: if the device link
+     * drops without a requested disconnect, the state is cleared and the error is passed to it.
+     * The registration lasts until the proxy state is cleared. The stored connection callback is
+     * also wrapped so that success still goes to the old one but errors go to errorCallback.
+     * Returns false and changes nothing otherwise.
      */
     public boolean replaceErrorCallback(ErrorCallback errorCallback) {
         if (isConnected()) {
             ConnectionCallback oldConnectionCallback = connectionCallback;
+            connectionLostCallback = errorCallback;
 
             connectionCallback = new ConnectionCallback() {
                 @Override
@@ -268,9 +280,14 @@
 
             @Override
             public void onError(ErrorType errorType) {
-                // Any other error, or this error during a connect, is reported before cleanup.
+                // An error with the proxy open and nothing pending means the link was lost. Any
+                // other error, or this error during a connect, is reported before cleanup.
                 if (requestedAction == RequestedAction.DISCONNECT && errorType.getType() == ErrorType.TYPE.DISCONNECTED_FROM_DEVICE) {
                     //ignore DISCONNECTED_FROM_DEVICE error if disconnecting
+                    return;
+                }
+                if (requestedAction == RequestedAction.NONE && isConnected()) {
+                    handleConnectionLost(errorType);
                     return;
                 }
                 // Reporting comes before disconnectProxy so the connect callback gets the error,
@@ -281,7 +298,10 @@
 
             @Override
             public void onDisconnected() {
-
+                // A drop of an open proxy with nothing pending is handled as a lost link.
+                if (requestedAction == RequestedAction.NONE && isConnected()) {
+                    handleConnectionLost(new ErrorType(ErrorType.TYPE.DISCONNECTED_FROM_DEVICE));
+                }
             }
         });
     }
@@ -326,6 +346,32 @@
         if(acceptProvisionerAndKnownGroups)
             allowIncomingPackets();
 
+    }
+
+    /**
+     * Handles the device link dropping while the proxy is open and no disconnect was requested.
+     * The proxy cannot be closed over GATT any more, so the state is cleared locally, the device
+     * link is dropped and the error goes to the callback registered via replaceErrorCallback.
+     * The checks are repeated on the handler thread; if a disconnect got there first, it finishes
+     * the work instead.
+     */
+    private void handleConnectionLost(final ErrorType errorType) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isConnected() || requestedAction != RequestedAction.NONE) {
+                    return;
+                }
+                Logger.e(TAG, "connection lost: " + errorType);
+                // Read before handleProxyDisconnected clears it.
+                ErrorCallback lostCallback = connectionLostCallback;
+                handleProxyDisconnected();
+                connectableDevice.disconnect();
+                if (lostCallback != null) {
+                    lostCallback.handle(errorType);
+                }
+            }
+        });
     }
 
     private void disconnectProxy() {
@@ -366,6 +412,7 @@
             connected = false;
         }
         unregisterSecureNetworkBeaconCallback();
+        connectionLostCallback = null;
     }
 
     /**
